When the address search screen opens, its first search goes out before the device location is known, and it is never revisited once the location arrives. A user with a prefilled or quickly typed address can therefore be left with matches that ignore where they are, until they type something else. When the first location comes in, the latest search made without one should be run again with it and its results shown. This should happen once only, never bring back an older query, and not blank results already on show if the nearby search finds nothing.

The presenter passes lastLocation to the geocoder with every query, but the field is null until the location stream delivers something. The starting search does not wait for that stream, so its geocode gets null. The comment in the location callback says so outright: only searches started after that point use the location, and the starting search has already been issued without it.

So the location is stored and then waits for the user to type. Someone who opens the screen with a prefilled address and simply reads the list never benefits from it. The prefilled address is the ordinary case here, since the injector builds the presenter with an address. A query typed in the first moments, before the location comes in, has the same problem.

Delaying the first search until a location exists would also give nearby results, but it would make the screen depend on something that can be slow or fail. The search should still go out at once. I prefer to remember the latest query that went out with a null location and repeat it when a location turns up. If no location ever comes, nothing is repeated and the first answer stands.

Take the address "12 Mill Lane" and a first location of 51.5, -0.1. Under the present lines the geocoder is called with "12 Mill Lane", 10 and null; then lastLocation becomes the new LatLon and nothing else happens. Under the new lines the first call is identical, and the callback then issues a second one with "12 Mill Lane", 10 and that LatLon. Its addresses go to showAddresses as any other answer does.

The stream takes up to three locations, and I do not want the list to reshuffle three times under the user's finger. Remembering the query solves this without a counter: every geocode sets unlocatedQuery to the query if the location is null and to null otherwise. The repeat carries a location, so it clears the field itself, and the second and third locations only update lastLocation. The same rule means a newer query always replaces an older one, and a query that already had a location is never run twice.

The repeat must go through the same handling as a typed search, because searchDisposable tracks only one search at a time and the earlier one is disposed before the field is replaced. I therefore let the existing body, from that disposal onwards, become a private method used by both search and the repeat. If the first search is still running when the location arrives, it is cancelled in favour of the located one, so a late unlocated answer cannot overwrite the better one. The price is that if the repeat then fails, the cancelled answer is lost too; both go to the same geocoder, so I accept that.

Threading needs care. Today the location callback runs on the IO scheduler, which is harmless while it only writes a volatile field. Starting a search from there would touch searchDisposable off the main thread, where it could race with a typed query. I move the stream's observeOn to the main scheduler, the one search results already arrive on. The mapping to LatLon then runs there too, but it only copies two numbers. Calls to search come from the view and so are probably on the main thread already; that is worth checking, as the new fields rely on it.

An empty answer to the repeat is the awkward case. A geocoder that is given a position may probably restrict its matches to the surroundings, so a distant but valid address could come back with nothing. Suppose "12 Mill Lane" shows four matches and the repeat returns zero: passing that on would wipe a useful list without the user having done anything. The new lines leave the four in place.

That protection must not go too far, though. If "Oak Street" is typed while matches for another address are on show, and the location arrives before its answer does, an empty repeat has to be shown, or the old matches would pass for Oak Street results. So I track whether the unlocated answer for the remembered query has actually reached the view. The flag is reset at each geocode and set only when an answer found without a location is about to be shown. A typed search never asks for the protection, so an empty answer to it is shown as it is now.

I read lastLocation into a local once per geocode, so the value sent and the decision to remember the query cannot disagree. The local also tells the success callback whether its answer was unlocated. The comments claiming that the first geocode always gets null, and that only later searches use the location, stop being true and need rewording. The public constructor, fields and search signature keep their shape, so createPresenter is unaffected.

A test should use a controllable location stream and synchronous schedulers, and pin down the sequence: one geocode with null at start, one with the location after the first emission, and none after the second and third. It should check that a query typed before the location is the one repeated, and that a query typed after it is sent once. Two further cases cover an empty repeat: the shown list stays if the first answer had arrived, and the empty list reaches the view if it had not. A stream that fails should leave a single geocode.

@@ -27,6 +27,10 @@
     public volatile LatLon lastLocation = null;
     // Disposable for the search text box
     public Disposable searchDisposable;
+    // Latest query geocoded without a location, null if the latest geocode had one. Main thread only
+    private String unlocatedQuery = null;
+    // True once the view was given the answer to unlocatedQuery. Main thread only
+    private boolean unlocatedAnswerShown = false;
 
     /**
      * Constructor
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The starting search runs before any location is known, so the first geocode always gets a
-     * null lastLocation.
+     * The starting search does not wait for a location, so its geocode gets a null lastLocation
+     * unless one is left from an earlier start. When the first location arrives, the latest search
+     * made without one is repeated with it.
      */
     @Override
     public void onStart() {
@@ -59,18 +64,22 @@
         // impact on search
         addDisposable(deviceLocationService.getCurrentLocationStream()
                                           .subscribeOn(Rx2Schedulers.getIoScheduler())
-                                          .observeOn(Rx2Schedulers.getIoScheduler())
+                                          // main thread, as a location can start a search
+                                          .observeOn(Rx2Schedulers.getMainScheduler())
                                           .map(source -> new LatLon(source.getLatitude(), source.getLongitude()))
                                           .take(3L)
                                           .subscribe((Consumer<LatLon>) location -> {
-            // Only searches started after this point use the location. The starting search has
-            // already been issued without it.
+            // Searches started after this point use the location. A search already issued without
+            // one is repeated, which only the first location can cause.
             this.lastLocation = location;
+            repeatUnlocatedSearch();
         }, (Consumer<Throwable>) throwable -> Log.e(throwable, "Failed to fetch location")));
     }
 
     /**
-     * Search with the given query
+     * Search with the given query. While no location is known the query is also remembered, so that
+     * it can be repeated when the first location arrives.
+     *
      * @param query the query
      */
     @Override
@@ -82,21 +91,55 @@
             return;
         }
 
+        // The user asked for this query, so its answer is shown even if it is empty
+        geocode(query, false);
+    }
+
+    /**
+     * Repeat the latest search if it was made without a location. The repeat carries a location, so
+     * calling this again does nothing until another search is made without one.
+     */
+    private void repeatUnlocatedSearch() {
+        if (unlocatedQuery == null) {
+            return;
+        }
+
+        // Results that are already on show for this query are not replaced by an empty list
+        geocode(unlocatedQuery, unlocatedAnswerShown);
+    }
+
+    /**
+     * Geocode the query with the last known location and show the addresses found
+     *
+     * @param query the query, not empty
+     * @param keepShownIfEmpty true to leave the view as it is when no address is found
+     */
+    private void geocode(final String query, final boolean keepShownIfEmpty) {
         // Only one search is tracked in searchDisposable. The earlier one is handled here before
         // the field is replaced.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
 
-        // The geocode below passes 10 and lastLocation as they stand. lastLocation stays null
-        // until the location stream in onStart delivers a value.
+        // lastLocation stays null until the location stream in onStart delivers a value. It is read
+        // once, so that the geocode and the remembered query agree on it.
+        final LatLon location = lastLocation;
+        unlocatedQuery = location == null ? query : null;
+        unlocatedAnswerShown = false;
         Log.a("search address query: %s", query);
 
         // Geocode with the query at current location
-        searchDisposable = geocodeUtil.geocode(query, 10, lastLocation)
+        searchDisposable = geocodeUtil.geocode(query, 10, location)
                 .doOnSuccess(addresses -> Log.a("search found %s", addresses.size()))
                 .observeOn(Rx2Schedulers.getMainScheduler())
                 .subscribe(addresses -> {
+                    if (keepShownIfEmpty && addresses.size() == 0) {
+                        // Nothing was found with the location. The results found without it are
+                        // still the best answer to this query.
+                        return;
+                    }
+                    unlocatedAnswerShown = location == null;
+
                     // show addresses
                     getView().showAddresses(addresses);
                 },
